The order detail tests for the operate log, the payment records and the delivery addresses each look for a single record. A page that draws one row and drops the rest still passes, although all three pages are lists. We want these tests to require every record the dev server holds for the order or its client, all on the page at the same time, with more than one log entry and more than one payment in play. When a record is absent, the failure should say which one, judged after the wait is over.

The three pages in question are lists, but the tests treat them as if they held one thing. The log test takes `o.log.get(0)` and looks for two elements of that entry. The payment test stores one payment of 12.34 and looks for that amount. The address test walks all addresses of the order's client but keeps only the last match in `a`, so any earlier address goes unchecked. A page that binds only one row could pass all three.

Part of the cause is the helper. `pageShows` takes one text, so asking for two means two calls joined with `&&`, as the log test does. Each call polls separately and is satisfied as soon as its own text turns up. The two answers may come from different moments, so together they do not quite say that the page shows both texts at once. With a whole list of records, that chain becomes clumsy as well as weaker.

I also notice how the failure message is built. The first argument of `assertTrue` is evaluated before the second, so `visibleTexts(d)` is read before `pageShows` starts to wait. On a slow load the message would describe the screen as it is right after the tap, not as it is when the time runs out. With one expected text that is merely a nuisance. With a list of them, the reader needs to know which record is absent, and from the final state.

So I let `pageShows` accept any number of texts and require all of them in the same visible fragment during the same poll. Calls that pass one text still compile and still get the same answer, which matters because the method is not private and other tests in the package could use it. Every condition on the fragment stays: the simple class name must match, the fragment must be visible, and it must have a view.

The scan itself moves into `missingTexts`, which returns the texts the page lacks. `pageShows` waits until that list is empty. If no matching page is up, the method hands back the whole input, so a page that never opens counts as lacking everything. If two visible fragments share the class name, one that holds all the texts is enough; otherwise the last one looked at decides what gets named. That is only a matter of wording in a failure, since the result is false either way.

On top of that sits `assertPageShows`, which waits first and builds the message afterwards. I could have called `pageShows` in a loop inside each test, one text at a time. That would cover all records, but it would keep the separate polls and the early message, and every test would need its own loop. One assertion that takes the list of expected texts keeps the tests short.

An empty list is the trap in this design. If nothing is expected, nothing is missing, and the wait would succeed without any page at all. The address test is protected today by `assertNotNull(a)`, and I must not lose that. `assertPageShows` therefore fails when the list is empty, so a client without addresses still makes the test fail, only a little later, after the detail page has opened.

For the log, I cannot rely on the state holding more than one entry for this order, so the test adds one. I clone the first entry instead of building a fresh array, because the entries may well have more elements than the two used here, and a clone keeps the length. Only the second element changes, to a text of its own. Then the first and second elements of every entry go into the expected list. Entries that share a first element cannot be told apart by that element, but the second element of the added entry sets it apart.

For payments, a small `addPayment` helper takes the amount and the date and fills the other fields as the test does now. The test stores 12.34 and 5.67. The paid total of the order has to follow, so it becomes 18.01, written as a literal so that no rounding noise from adding doubles can reach the screen. Leaving it at 12.34 would put the order's paid sum at odds with its own records.

Take a page that draws only the first of several rows. At present the payment test stores one payment, the page shows 12.34, and the test passes. With the new state, suppose the page shows 12.34 but not 5.67: `missingTexts` returns a list holding just 5.67 on every poll, `pageShows` comes back false, and the message says that `MPayRecordFragment` misses [5.67], followed by the texts visible at that point. A page showing both amounts yields an empty list and passes.

The address test behaves in the same way. For a client with two addresses, the present loop ends with the second one in `a`, and a page showing only that one is accepted. The new loop collects both, and the same page fails with the first address named. For a client with exactly one address the requirement is what it is now.

One thing needs checking when this runs: a recycling list only creates views for rows near the visible area, so a long seeded log or address book could leave records outside the view tree that `findText` probably walks. I expect the seeded data to be small enough for this not to matter. If it is not, the missing texts in the message will point straight at it, and the answer would be to scroll, not to go back to one record. The comment at the top of the file also speaks of a single text and a single payment, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Opens an order's detail screen in the manager app and checks its sub-pages against the dev
  * server's shop state. openDetailPage logs in, opens the order list, taps the order's row and then
  * a detail row by view id; pageShows polls the activity's fragments for a visible one of a given
- * simple class name showing a text. The @Before hook picks the first order in the state. Some
- * tests add a payment or change the order before opening the page so the first load includes the
- * change.
+ * simple class name showing all of the given texts at once, and assertPageShows names the texts that
+ * are missing. The @Before hook picks the first order in the state. Some tests add payments or
+ * change the order before opening the page so the first load includes the change.
  */
 package rs.dhb.manager.order;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -59,27 +62,50 @@
         return detail;
     }
 
-    /** Whether the shown page (fragment) of the given class shows the text. */
-    static boolean pageShows(Activity a, String page, String text) {
-        return waitFor(() -> {
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                // A fragment counts only if its simple class name matches and it is visible;
-                // fragments without a view are skipped, so a hidden page showing the same text
-                // does not pass.
-                if (f.getClass().getSimpleName().equals(page) && f.isVisible() && v != null && findText(v, text) != null) return true;
-            }
-            return false;
-        }, TIMEOUT_MS);
+    /** Whether the shown page (fragment) of the given class shows all the texts at once. */
+    static boolean pageShows(Activity a, String page, String... texts) {
+        return waitFor(() -> missingTexts(a, page, Arrays.asList(texts)).isEmpty(), TIMEOUT_MS);
+    }
+
+    /** The texts that the shown page of the given class lacks right now: all of them if no such page is shown. */
+    private static List<String> missingTexts(Activity a, String page, List<String> texts) {
+        List<String> missing = texts;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            // A fragment counts only if its simple class name matches and it is visible;
+            // fragments without a view are skipped, so a hidden page showing the same text
+            // does not pass.
+            if (!f.getClass().getSimpleName().equals(page) || !f.isVisible() || v == null) continue;
+            missing = new ArrayList<>();
+            for (String text : texts) if (findText(v, text) == null) missing.add(text);
+            if (missing.isEmpty()) break;
+        }
+        return missing;
+    }
+
+    /** Waits for the page to show all the texts, of which there must be at least one; a failure names the missing ones. */
+    static void assertPageShows(Activity a, String page, List<String> texts) {
+        assertTrue("there are texts to look for on " + page, !texts.isEmpty());
+        boolean shown = pageShows(a, page, texts.toArray(new String[0]));
+        // The message is built after the wait, so it describes the page as it ended up.
+        assertTrue(page + " misses " + missingTexts(a, page, texts) + ": " + visibleTexts(a), shown);
     }
 
     @Test
     public void operateLogListsServerLog() {
-        String[] first = o.log.get(0);
+        // One more entry beside the stored ones, so a page that stops after the first row fails.
+        String[] added = o.log.get(0).clone();
+        added[1] = "补充记录";
+        o.log.add(added);
+        // A log entry is a string array; both the first and second element of every entry must
+        // appear on the log page.
+        List<String> texts = new ArrayList<>();
+        for (String[] entry : o.log) {
+            texts.add(entry[0]);
+            texts.add(entry[1]);
+        }
         Activity d = openDetailPage(this, o, R.id.order_detail_opr_layout);
-        // The first log entry is a string array; both its first and second element must appear on
-        // the log page.
-        assertTrue("log lists the server's entry " + first[1] + ": " + visibleTexts(d), pageShows(d, "MOperateLogFragment", first[1]) && pageShows(d, "MOperateLogFragment", first[0]));
+        assertPageShows(d, "MOperateLogFragment", texts);
     }
 
     @Test
@@ -90,26 +116,30 @@
 
     @Test
     public void payRecordsListServerPayments() {
-        // Records a confirmed offline payment of 12.34 for this order with the first bank's id,
-        // and the same amount as paid for the order, before the detail opens; the page must show
-        // 12.34.
+        // Records two payments for this order, and their sum as paid for the order, before the
+        // detail opens; the page must show both amounts.
+        addPayment(12.34, "2026-12-01");
+        addPayment(5.67, "2026-12-02");
+        st.paid.put(o.id, 18.01);
+        Activity d = openDetailPage(this, o, R.id.order_detail_pay_rcd_layout);
+        assertPageShows(d, "MPayRecordFragment", Arrays.asList("12.34", "5.67"));
+    }
+
+    /** Adds a confirmed offline payment for the order, with the first bank's id, to the server's state. */
+    private void addPayment(double amount, String date) {
         ShopState.Payment p = new ShopState.Payment();
         p.id = st.nextId(); p.ordersNum = o.num; p.clientId = o.clientId; p.method = "offline"; p.bankId = st.banks.get(0)[0];
-        p.amount = 12.34; p.date = "2026-12-01"; p.status = "confirmed";
+        p.amount = amount; p.date = date; p.status = "confirmed";
         st.payments.add(p);
-        st.paid.put(o.id, p.amount);
-        Activity d = openDetailPage(this, o, R.id.order_detail_pay_rcd_layout);
-        assertTrue("pay records list the server's payment: " + visibleTexts(d), pageShows(d, "MPayRecordFragment", "12.34"));
     }
 
     @Test
     public void addressListShowsClientAddresses() {
-        ShopState.Address a = null;
-        // Without a break, the last address of the order's client in iteration order is used.
-        for (ShopState.Address x : st.addresses.values()) if (x.clientId.equals(o.clientId)) a = x;
-        assertNotNull(a);
+        // Every address of the order's client must be listed, not just one of them.
+        List<String> addresses = new ArrayList<>();
+        for (ShopState.Address x : st.addresses.values()) if (x.clientId.equals(o.clientId)) addresses.add(x.address);
         Activity d = openDetailPage(this, o, R.id.lay_receive_addr);
-        assertTrue("address list shows the client's address " + a.address + ": " + visibleTexts(d), pageShows(d, "MReceiveAddrListFragment", a.address));
+        assertPageShows(d, "MReceiveAddrListFragment", addresses);
     }
 
     /** The detail's address list, then its add-address page. */
